When a screen opens this store grid with a ready-made item list that turns out to be empty, the user sees a blank grid with no explanation. An empty search result already shows the localized "no data found" message. An empty supplied list should show the same message.

onActivityCreated has two modes. In search mode the grid starts empty and ItemsLoadTask fills it. When a page comes back empty and the adapter still has no items, onPostExecute sets noDataText to the localized no_data_found string and makes it visible. In the ITEM_LIST mode the fragment builds the adapter straight from the serialized list and never touches noDataText. So an empty list passed in by a category or end-level screen leaves a silent, empty grid. Nothing loads more pages either, because the adapter only asks for another page when it binds its last position, and an empty grid binds none.

The fix is to show the same message in the ITEM_LIST branch when the adapter has no items. The obvious shortcut is to copy the two noDataText lines from onPostExecute into onActivityCreated. I would rather move them into one private helper on the fragment and call it from both places. Then both modes use the same string key and fallback and stay the same if that text ever changes. ItemsLoadTask is an inner class, so it can call a private method of the fragment directly.

I check emptiness with adapter.getItemCount() == 0 rather than inspecting the deserialized list myself. This matches the condition already used in onPostExecute and relies on the adapter's own count. appLevel is assigned at the top of onActivityCreated, and noDataText is bound in onCreateView, which runs earlier. Both are therefore ready when the ITEM_LIST branch calls the helper. If the grid later receives items through a page load, onPostExecute still hides noDataText when it appends a non-empty page, so the message does not stick around.

Take an ITEM_LIST argument holding an empty ArrayList. Today the grid shows nothing and noDataText keeps its layout state. Afterwards the no-data text is set and visible. For an ITEM_LIST with, say, five items, getItemCount() is 5 and nothing changes. A search whose first page is empty shows the message exactly as before, now through the helper. A test should cover the empty ITEM_LIST case and confirm that a non-empty list leaves noDataText untouched.

@@ -137,8 +137,21 @@
             categoryLevel = arguments.getString("ITEM_LEVEL");
             adapter = new StoreItemsAdapter(activity, items, this,this);
             itemsList.setAdapter(adapter);
-        }
-
+            // A supplied list can be empty; it then shows the same message as an empty search
+            // instead of a blank grid.
+            if (adapter.getItemCount() == 0) {
+                showNoDataText();
+            }
+        }
+
+    }
+
+    /**
+     * Shows the localized no-data message in place of the grid's items.
+     */
+    private void showNoDataText() {
+        noDataText.setText(appLevel.getLocalizedString(R.string.no_data_found, "no_data_found"));
+        noDataText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -368,8 +381,7 @@
                     // Pages are appended, not replaced, so the grid grows with each load.
                     adapter.addItems(courseEntities);
                 } else if (adapter.getItemCount() == 0) {
-                    noDataText.setText(appLevel.getLocalizedString(R.string.no_data_found, "no_data_found"));
-                    noDataText.setVisibility(View.VISIBLE);
+                    showNoDataText();
                 }
             } else {
                 // A failed page gives its offset back, so scrolling to the end can ask for it again.
